The local filter on the address search screen is too literal. A saved address appears only when the whole typed text, spaces and commas included, occurs unchanged inside its short or full name. So "5 lenina" or "lenina, 5" do not find "Lenina 5", and a trailing space hides "Lenina 5" for "len ". Matches also keep the raw service record order, so a weak hit can sit above the address the user means. Typed words should match in any order regardless of punctuation, with the closest matches listed first. Nothing that matches today should stop matching.

Today onQueryChanged builds its local list in one inline loop. For a blank query it copies every service record. Otherwise it keeps a RecentAddressItem when getFullName().toLowerCase() or getShortName().toLowerCase() contains query.toLowerCase(). The query is used exactly as typed: untrimmed, with its commas, dots and runs of spaces. The matches go to adapter.setItems(filtered) in the order getServiceRecords() returned them.

That causes three problems. Word order matters, so "5 lenina" never matches a short name "Lenina 5". Punctuation and spacing must match exactly, so "lenina, 5" fails against "Lenina 5" and "lenina  5" with two spaces fails too. Whitespace at the end counts as well: "len " is not a substring of "lenina 5", so "Lenina 5" drops out of the list just because the user pressed space. The remote search is more forgiving, since it runs from three trimmed characters, so the local list is the part that looks broken while typing.

The ordering is a separate weakness. All substring hits are treated the same, so a query "len" lists "Kalenina 3" before "Lenina 5" whenever the service records happen to hold them in that order. With saved addresses the user nearly always means the record whose name starts with what they typed.

I plan to move the filtering out of onQueryChanged into a private static helper that takes the record vector and the query and returns the filtered vector. The call site reduces to one line feeding the same adapter.setItems(filtered) call. The helper splits the query into words with a small tokenizer. It lower-cases the text and collects runs of characters for which Character.isLetterOrDigit is true, so every other character only separates words. "Lenina, 5" gives "lenina" and "5", and "len " gives just "len".

A record is kept when every query word occurs in its short name or its full name, in any order. This makes the new rule a superset of the old one, which matters because nothing that matches now may vanish. If the lower-cased query is a substring of a lower-cased name, each word the tokenizer pulls out of that query is a substring of the query, and so of the name. Every old match still passes. The only case that needs special care is a query with no letters or digits at all, such as ",". The tokenizer returns no words for it, and an empty word list would otherwise match everything. For that case I keep the old plain substring test on the raw lower-cased query, written exactly as it is now.

Ranking needs a score per record. Each query word earns 3 when it starts a word of the short name, 2 when it starts a word of the full name but not the short one, and 1 when it only appears somewhere inside either name. A word found in neither name returns -1, which drops the record. I build the name words with the same tokenizer so prefix checks also work after punctuation. In "Prospekt, Lenina 5", "len" starts the word "lenina".

For "len", "Lenina 5" scores 3 and "Kalenina 3" scores 1. For "5 lenina" against "Lenina 5", both words start words of the short name, giving 6. The short name is weighted above the full name because it is the line the list shows most prominently, and probably what the user remembers.

Sorting uses Collections.sort with a Comparator over a small private nested holder class. The holder keeps the item, its score and its original index. I could rely on Collections.sort being stable, but comparing the index explicitly states the rule in code: higher score first, then the original service record order. Records that score the same keep the order ScreenManager gives them, so recently used addresses still lead within a tier. The file is written against raw collections with no generics or lambdas, so the comparator is an anonymous raw Comparator and the holders live in a raw Vector, matching the surrounding style.

I considered keeping the loop inline and only trimming the query and normalising its spaces. That would fix "len " and the double space but not word order, commas or ranking. I also considered a protected hook that subclasses could override. The name could clash with methods the subclasses already declare. One of them overrides onQueryChanged and probably calls super, so it picks up the new filtering anyway. Private static helpers keep the change inside this class.

On edge cases: a blank query still returns a copy of all records in their original order, since the helper checks StringUtils.isBlank first exactly as before. A query like ", ," is not blank but has no words, and still takes the substring path. Names are read with getFullName() and getShortName() and lower-cased without null checks, as the present loop does. A record with a null name therefore still throws inside onQueryChanged's try and goes through the existing error logging rather than being silently skipped. Digits are kept as words, so "5" matches "15" as a plain substring and scores 1, while it scores 3 against "Lenina 5", where it starts a word. Repeated query words such as "5 5" each count, which only raises the score of records that already match and does not change which records pass.

Apart from the new order, a caller sees only that more records pass the filter than before. The blank-query path and the punctuation-only path give the same list as now. The header comment says the screen refilters the service records. I extend that sentence to say that a record is kept when its names contain every query word in any order and that the best matches come first, so it stays true. The old inline comment about case-insensitive substring matching goes away with the loop it described. The new helpers carry their own comments with the scoring rule and an example. The new code needs imports for java.util.Collections and java.util.Comparator. Iterator is still used by the helpers.

Worked through, with records in the order "Kalenina 3", "Lenina 5", "Sovetskaya 15": the query "len " matches none of them today, because the trailing space has to match. With the new rule both Lenina records match, and "Lenina 5" comes first with score 3 ahead of "Kalenina 3" with score 1. The query "5 lenina" matches nothing today and gives "Lenina 5" alone afterwards. "Sovetskaya 15" contains "5" but not "lenina", so it is rejected. The query "ya 1" matches "Sovetskaya 15" both today and afterwards, scoring 4 because "1" starts the word "15" and "ya" only occurs inside a word.

A test should pin these cases: word order, commas and extra spaces, trailing whitespace, and the superset property on queries that matched before. It should also check ties keeping service record order, the punctuation-only fallback, and the blank query returning all records unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for an address search screen, where each edit of the search field refilters the
- * service records from ScreenManager and, for queries longer than two trimmed characters,
+ * service records from ScreenManager, keeping the records whose names contain every word of the
+ * query in any order and listing the closest matches first, and, for queries longer than two
+ * trimmed characters,
  * schedules a remote search through the subclass-supplied searchService after one second. Each
  * scheduled search is tagged with a fresh id held in lastSearchTime, and result callbacks carrying
  * any other id are dropped, so only the newest query updates the adapter. Subclasses supply the
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -107,6 +111,131 @@
     	return true;
     }
     
+	/**
+	 * One service record kept by the local filter, with its score and its position in the service
+	 * records, used to order the matches.
+	 */
+	private static class ScoredRecord {
+		final RecentAddressItem item;
+		final int score;
+		final int index;
+
+		ScoredRecord(RecentAddressItem item, int score, int index) {
+			this.item = item;
+			this.score = score;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Splits text into lower-cased words made of letters and digits, so "Lenina, 5" gives "lenina"
+	 * and "5"; punctuation and repeated spaces only separate words.
+	 */
+	private static Vector splitWords(String text) {
+		Vector words = new Vector();
+		String lower = text.toLowerCase();
+		StringBuilder word = new StringBuilder();
+		for(int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				word.append(c);
+			} else if(word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if(word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private static boolean startsAnyWord(Vector words, String prefix) {
+		for(Iterator it = words.iterator(); it.hasNext(); ) {
+			if(((String)it.next()).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scores one record against the query words, or returns -1 when any word occurs in neither
+	 * name. Each word adds 3 when it starts a word of the short name, 2 when it starts a word of
+	 * the full name only, and 1 when it merely occurs inside either name, so for "len" a short
+	 * name "Lenina 5" scores 3 and "Kalenina 3" scores 1.
+	 */
+	private static int matchScore(RecentAddressItem item, Vector queryWords) {
+		String shortName = item.getShortName().toLowerCase();
+		String fullName = item.getFullName().toLowerCase();
+		Vector shortWords = splitWords(shortName);
+		Vector fullWords = splitWords(fullName);
+		int score = 0;
+		for(Iterator it = queryWords.iterator(); it.hasNext(); ) {
+			String word = (String)it.next();
+			if(startsAnyWord(shortWords, word)) {
+				score += 3;
+			} else if(startsAnyWord(fullWords, word)) {
+				score += 2;
+			} else if(shortName.contains(word) || fullName.contains(word)) {
+				score += 1;
+			} else {
+				return -1;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Local part of onQueryChanged. A blank query keeps every record in its original order.
+	 * Otherwise a record is kept only when each query word occurs in its short or full name, in
+	 * any order, so "5 lenina", "lenina, 5" and "len " all find "Lenina 5". Kept records are
+	 * ordered by matchScore, best first; equal scores keep the service record order.
+	 */
+	private static Vector filterServiceRecords(Vector records, String query) {
+		if(StringUtils.isBlank(query)) {
+			return new Vector(records);
+		}
+		Vector queryWords = splitWords(query);
+		Vector filtered = new Vector();
+		if(queryWords.isEmpty()) {
+			// A query of punctuation only, such as ",", has no words and keeps the plain
+			// case-insensitive substring match on either name.
+			String lowerQuery = query.toLowerCase();
+			for(Iterator it = records.iterator(); it.hasNext(); ) {
+				RecentAddressItem item = (RecentAddressItem)it.next();
+				if(item.getFullName().toLowerCase().contains(lowerQuery) || item.getShortName().toLowerCase().contains(lowerQuery)) {
+					filtered.add(item);
+				}
+			}
+			return filtered;
+		}
+		Vector scored = new Vector();
+		int index = 0;
+		for(Iterator it = records.iterator(); it.hasNext(); index++) {
+			RecentAddressItem item = (RecentAddressItem)it.next();
+			int score = matchScore(item, queryWords);
+			if(score >= 0) {
+				scored.add(new ScoredRecord(item, score, index));
+			}
+		}
+		Collections.sort(scored, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				ScoredRecord first = (ScoredRecord)a;
+				ScoredRecord second = (ScoredRecord)b;
+				if(first.score != second.score) {
+					return first.score > second.score ? -1 : 1;
+				}
+				return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+			}
+		});
+		for(Iterator it = scored.iterator(); it.hasNext(); ) {
+			filtered.add(((ScoredRecord)it.next()).item);
+		}
+		return filtered;
+	}
+
     /**
      * Runs on the UI thread for every text change, local filtering first and remote search second;
      * any exception restores the search icon, hides the progress icon and logs.
@@ -120,20 +249,9 @@
         	adapter.resetItems(null);
         	adapter.setItems(new Vector());
 			Vector items = ScreenManager.getInstance().getServiceRecords();
-			Vector filtered;
-			if(StringUtils.isBlank(query)) {
-				filtered = new Vector(items);
-			} else {
-				filtered = new Vector();
-				for(Iterator it = items.iterator(); it.hasNext(); ) {
-					RecentAddressItem item = (RecentAddressItem)it.next();
-					// Case-insensitive substring match on either name, so query "Len" matches a
-					// short name "lenina 5".
-					if(item.getFullName().toLowerCase().contains(query.toLowerCase()) || item.getShortName().toLowerCase().contains(query.toLowerCase())) {
-						filtered.add(item);
-					}
-				}
-			}
+			// Word-based matching in any order, closest matches first; every record a plain
+			// substring of the query would match is still kept.
+			Vector filtered = filterServiceRecords(items, query);
 			
             adapter.setItems(filtered);
             adapter.notifyDataSetChanged();
